The custom command editor throws away work without warning. If I type or change a command and then tap the toolbar's back arrow or press the device back key, the screen simply closes and everything I entered is gone. Rotating the device is also unsafe: the text comes back, but the parameter count silently resets. The editor should notice when the form differs from what it started with and ask whether to save, discard or keep editing before leaving. The parameter count should survive a rotation, so that a later save stores what the user actually built.

The screen has two exits that do not involve saving. The toolbar's home item in `onOptionsItemSelected` calls `finish()` directly, and the hardware back key is not handled in the class, so it falls through to the default behaviour and finishes as well. Neither exit looks at `nameEdit`, `commandEdit` or `infoEdit`. Whatever was typed is lost, and the caller gets no result because `setResult` is only reached from `onSaveClick`.

The same weakness shows up on recreation. `onCreate` sets `numParams = 0` and, in edit mode, reloads it from the row. Nothing writes it into the saved state. The three `EditText` fields keep their text across a rotation because the framework restores view state after `onCreate`. `numParams` is a plain field, though, so it falls back to 0 or to the stored value. The add-parameter button is wired to `ButtonListener`, which casts its target to this activity and probably adjusts `numParams` and the command text together. After a rotation the text and the count can therefore disagree, and `onSaveClick` writes `num_params` exactly as it stands.

To tell whether anything is unsaved I need a baseline. The existing `name`, `command` and `info` fields cannot serve as one. They hold the loaded row only until the first save attempt, when `onSaveClick` overwrites them with the field text, even if validation then fails. So I keep separate starting values: `initialName`, `initialCommand`, `initialInfo` and `initialNumParams`. In edit mode they are set right where the cursor values are read. For a new command they stay null and 0, which matches an empty form and `numParams = 0`.

The comparison has to cope with null. The `info` column of an existing row can probably be null, and `setText(null)` shows an empty field. A plain `equals` against the field text would then report a change the user never made. The small `sameText` helper treats a null starting value as equal to an empty field and otherwise compares the strings exactly. `hasUnsavedChanges` is true when any of the three fields or `numParams` differs from its baseline.

Here is an example. Say an existing row holds name "list", command "ls" and info null, with `num_params` 0. The user opens it and changes the command to "ls -la". Today the back arrow finishes at once and "ls -la" is lost. With the new check, `sameText(commandEdit, "ls")` is false, so a dialog appears. If the user leaves the command as it was, every comparison holds: the info field is empty against a null baseline, and `numParams` still equals `initialNumParams`. The screen then closes without asking, as it does now.

Second example: a new command where nothing was typed. All baselines are null and 0, all fields are empty, and back closes immediately. Once the user types "reboot" into the command field, back shows the dialog. If the user picks Save there, `onSaveClick` runs its usual checks and shows the existing "no name" message, because the name is empty. The screen stays open, which is the right outcome: nothing has been saved yet.

Both exits go through one method, `confirmLeave`. The home branch of `onOptionsItemSelected` calls it in place of `finish()`, and `onBackPressed` is overridden to call it as well. I override `onBackPressed` rather than registering a dispatcher callback because the class already builds on `AppCompatActivity`'s plain overrides and nothing here uses fragments that could compete for the back key. The method is deprecated in newer libraries but still called. When there are no changes, `confirmLeave` finishes exactly as before, so the common case does not change.

The dialog offers three choices. Save calls `onSaveClick(null)`. That method never reads its `View` argument, so a null view is safe, and reusing it keeps one path for validation, insert or update, the success toast, `setResult(RESULT_OK, intent)` and `finish()`. If saving fails, the screen stays open with the form intact, which is what the user wants when they asked to save. Discard calls `finish()`, which leaves the result unset, just as the old back behaviour did. The third button uses the platform's `android.R.string.cancel` with no listener, so it only closes the dialog and editing continues. I use `androidx.appcompat.app.AlertDialog` because the activity already depends on appcompat, and an anonymous `DialogInterface.OnClickListener` rather than a lambda to stay with the file's existing style of listener objects.

The dialog needs a title, a message and two button labels, and this class is the only thing I am changing. I keep those four texts as private constants at the top of the class, so they sit in one place and can later move into string resources beside `msgNoCmdName` and the other existing messages. Save and edit failures keep their current behaviour. A failed insert or an update of 0 rows still leaves the screen open without a message, and the comment in `onSaveClick` about that remains true.

For recreation, `onSaveInstanceState` writes `numParams` under a private key. In `onCreate`, after the edit-mode load and before the button listener is attached, the value is read back when `savedInstanceState` is not null, with the freshly loaded value as the default. The order matters. Restoring before the load would let the row's stored count overwrite what the user had reached. In edit mode the baselines are read from the row again on recreation, which is the same data the screen first loaded, so the unsaved-change check still compares against the right thing. For a new command the baselines are null and 0 again, as before.

There are some edge cases. In edit mode with a missing row, the baselines stay null and 0 and the fields stay empty, so leaving without typing closes silently, just as today. An open dialog is not kept across a rotation. After the rotation the user presses back again and gets the same question, because the fields and `numParams` have been restored, so nothing is lost. The first-run help shown in `onCreate` is unaffected, because the flag has already been written by then.

I also have to correct the comments my change would make false. The header comment now mentions that leaving with changes asks first. The `numParams` field comment now says the value survives recreation. A line above `onSaveClick` notes that it is also called with a null view from the leave dialog. The public names `intent`, `numParams` and the edit fields, which `ButtonListener` uses, keep their names and types. So do the intent extras read from `CommandsActivity`'s edit intent.

A test should pin down the following. Opening an existing row and pressing back with no edits finishes with no dialog. Changing any one of name, command or info, or changing `numParams` through the add-parameter button, makes back show the dialog. A row whose info is null does not count as changed when the field is left empty. Choosing Save on an invalid form keeps the activity open and shows the validation toast. Choosing Discard finishes without `RESULT_OK`. Finally, after recreating the activity with a changed `numParams`, the value that `onSaveClick` stores is the changed one, not 0 or the row's original count.

@@ -3,12 +3,15 @@
  * and CUSTOM_COMMAND_ID from the intent, and in edit mode it fills the fields from that row
  * through the content resolver. onSaveClick checks that name and command are not empty, then
  * inserts or updates through CommandsProvider. On success it shows a toast, sets RESULT_OK and
- * finishes, which makes CommandsActivity reload its list.
+ * finishes, which makes CommandsActivity reload its list. Leaving through the toolbar or the back
+ * key while the fields differ from what the form started with asks first whether to save, discard
+ * or keep editing, and the parameter count is kept when the activity is recreated.
  */
 package com.pelnenia.raspmanager.command.customcmds;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,9 +32,16 @@
 import com.pelnenia.raspmanager.RaspManager;
 import com.google.android.gms.ads.AdView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NewCommandActivity extends AppCompatActivity {
+	
+	private static final String STATE_NUM_PARAMS = "NEW_COMMAND_NUM_PARAMS";
+	private static final String LEAVE_TITLE = "Unsaved changes";
+	private static final String LEAVE_MESSAGE = "This command has changes that have not been saved. Save them before leaving?";
+	private static final String LEAVE_SAVE = "Save";
+	private static final String LEAVE_DISCARD = "Discard";
 	
 	public EditText nameEdit, commandEdit, infoEdit;
 	/**
@@ -40,9 +50,16 @@
 	 */
 	public String name, command, info;
 	/**
-	 * Starts at 0, or at the stored value when editing, and is saved as it stands.
+	 * Starts at 0, or at the stored value when editing, and is saved as it stands. It is kept
+	 * across recreation of the activity, such as a rotation.
 	 */
 	public int numParams;
+	/**
+	 * The values the form started with: the loaded row in edit mode, or nothing and 0 for a new
+	 * command. Leaving the screen asks for confirmation when the fields no longer match them.
+	 */
+	public String initialName, initialCommand, initialInfo;
+	public int initialNumParams;
 	/**
 	 * The launching intent is kept so it can be returned with RESULT_OK.
 	 */
@@ -97,6 +114,10 @@
 				this.command = cmdCursor.getString(cmdCursor.getColumnIndexOrThrow("command"));
 				this.numParams = cmdCursor.getInt(cmdCursor.getColumnIndexOrThrow("num_params"));
 				this.info = cmdCursor.getString(cmdCursor.getColumnIndexOrThrow("info"));
+				initialName = name;
+				initialCommand = command;
+				initialInfo = info;
+				initialNumParams = numParams;
 				nameEdit.setText(name);
 		    	commandEdit.setText(command);
 		    	infoEdit.setText(info);
@@ -104,6 +125,11 @@
 			} else if (cmdCursor != null) {
 				cmdCursor.close();
 			}
+	    }
+	    // After a recreation the fields get their text back on their own, but numParams has just
+	    // been reset above, so the value from before the recreation is put back.
+	    if (savedInstanceState != null) {
+	    	numParams = savedInstanceState.getInt(STATE_NUM_PARAMS, numParams);
 	    }
 	    btnAdd.setOnClickListener(new ButtonListener(this));
 	    
@@ -133,12 +159,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same as the toolbar's back button: ask before dropping unsaved changes.
+		confirmLeave();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM_PARAMS, numParams);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		
 		//Back button
 		if ( id == android.R.id.home) {
-			finish();
+			confirmLeave();
 			return true;
 		} //Help
 		else if ( id == R.id.action_help ) {
@@ -149,6 +187,7 @@
 	}
 	
 	//onClick del boton guardar
+	// It is also called with a null view from the dialog shown when leaving with unsaved changes.
     public void onSaveClick(View view) {
     	boolean success = true;
     	this.name = nameEdit.getText().toString();
@@ -195,4 +234,53 @@
 			finish();
 		}
     }
+
+	/**
+	 * Finishes the screen, or first asks whether to save, discard or keep editing when the fields
+	 * differ from the values the form started with.
+	 */
+	public void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(LEAVE_TITLE)
+			.setMessage(LEAVE_MESSAGE)
+			.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onSaveClick finishes on success and keeps the screen open otherwise.
+					onSaveClick(null);
+				}
+			})
+			.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Tells whether the name, command, info or number of parameters differ from the values the
+	 * form started with.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !sameText(nameEdit, initialName)
+				|| !sameText(commandEdit, initialCommand)
+				|| !sameText(infoEdit, initialInfo)
+				|| numParams != initialNumParams;
+	}
+
+	/**
+	 * Compares a field with its starting value, taking a missing value as empty text, since a null
+	 * column is shown as an empty field.
+	 */
+	private static boolean sameText(EditText edit, String original) {
+		String current = edit.getText().toString();
+		return original == null ? current.isEmpty() : current.equals(original);
+	}
 }
